The English route book always states step distances in meters, for example "go straight 12 meters". Many readers of the English screen think in feet, and the host activity cannot change the unit. Add an option to show distances in feet instead. Meters stay the default, so screens that never choose a unit read exactly as today. Choosing a unit should apply to every step that mentions a distance: straight, turn, elevator and escalator. Rows already on screen should switch at once, without the caller having to reload the items.

Today bindNodeText works out one whole number, `dis`, from `MathUtils.ceilToInt(node.getDistance())`, and every step that mentions a distance adds the literal word " meters" next to it. Straight steps read "go straight " + dis + " meters". The turn and floor-change steps start with dis + " meters forward，then ...". The start and destination rows (actions 0 and 8) only show the road name and never use the distance. The unit is therefore written by hand in seven string expressions, for actions 1 through 7, and nothing outside the adapter can influence it.

This matters because the adapter is the English counterpart of the route book. Its whole job is to phrase the route for English readers, and a large share of them expect feet. The activity that uses it only builds the adapter with a context and calls setItems, so there is no hook where a unit preference could be passed in. The only way to get feet now would be to copy the whole adapter.

What I want is a small option on the adapter: a public setter that switches distances between meters and feet, with meters as the default. Because the activity never calls the setter, it keeps getting exactly the texts it gets today. That includes the existing quirk of "1 meters" for a one-meter step, which I leave alone on purpose, since changing meter texts is not part of this task.

The cleanest way to do this is to stop treating the number and the unit separately. Today `dis` is an int and every case glues " meters" onto it. If I kept the int and added a unit word next to it in each case, all seven strings would need both the number and the unit picked in the same way, and they could drift apart. Instead I add one private helper, formatDistance, that returns the number with its unit already attached: "12 meters" or "40 feet". bindNodeText then computes a String `distance` once, in place of `dis`, and each case uses it where it used `dis + " meters"`. The rest of every sentence stays the same character for character, including the full-width comma after "forward" and the floor suffix taken from `nextNode.getInstruction()`. The span colour, the icon choice and the null handling for nextNode are not touched.

For meters the helper keeps the current computation exactly: `MathUtils.ceilToInt(node.getDistance()) + " meters"`. A given node therefore produces the same string as now. For feet I convert first and round afterwards: `(int) Math.ceil(node.getDistance() * FEET_PER_METER)` with FEET_PER_METER = 3.28084. Rounding up after the conversion matters. If I rounded the meters up first and then converted, a 11.5 meter step would become 12 meters and then 40 feet, which overstates it by more than two feet. Converting first gives 37.73 and then 38 feet. I use Math.ceil from the standard library rather than ceilToInt, because I only know that ceilToInt accepts whatever getDistance returns. Multiplying by a double and calling Math.ceil works whether the distance is a float or a double. Rounding up also matches the meter side, which by its name probably rounds up too.

Two examples. Take a node with distance 12 and action 2. Today it reads "12 meters forward，then turn right". With the new lines and the default unit it reads the same. With feet chosen it reads "40 feet forward，then turn right", because 12 × 3.28084 is 39.37 and that rounds up to 40. Now take a node with action 4, distance 11.5, and a next node whose instruction is 3. Today it reads "12 meters forward，then straight ladder upward, arrive at floor 3", assuming ceilToInt rounds 11.5 up to 12 as its name suggests. In feet it reads "38 feet forward，then straight ladder upward, arrive at floor 3".

For feet I always use the plural word "feet". A one-foot step is about as rare as a one-meter step, and the meter side has no singular form either. Keeping the two units grammatically alike avoids one reading "1 foot" while the other reads "1 meters". If singular forms are wanted later, both units can get them together in formatDistance.

The setter, setDistanceInFeet(boolean), stores the choice and calls notifyDataSetChanged, which is the same full redraw setItems already uses. Rows that are already bound are then rebound with the new unit, and the caller does not have to pass the list in again. If the value does not change, the setter returns early and skips a pointless redraw. The setter can be called before or after setItems. Before the first setItems the list is empty and the notify does nothing harmful.

I considered a unit enum or a string parameter in place of the boolean. With only two units and an English-only adapter, an enum is more ceremony than this needs. A boolean setter named for what it does reads clearly at the call site. The constructor stays as it is, so the existing `new RouteBookEnglishAdapter(MapKitHomeEnActivity.this)` call compiles unchanged.

Several comments have to follow the change. The comment above the distance computation talks about a "whole-number distance" and gives "dis 12 with action 2" as its example. It now needs to describe a distance that carries its unit, with both the meter and the feet result. The action 4 comment also refers to "dis 12", so I reword it in terms of a 12-meter distance. The header comment of the class gets one sentence saying distances are in meters by default or in feet on request. The other case comments stay true: straight steps still put the distance after the verb, and the escalator texts still follow the elevator pattern.

Edge cases. A distance of 0 gives "0 meters" as before, or "0 feet". Floating-point error in the conversion cannot push a value that should be whole over the next integer in any realistic case: whole meters times 3.28084 are never whole numbers below 25000 meters except at 0, and 0 × 3.28084 is exactly 0. Actions outside 0 to 8 still match no case, but the helper is called before the switch, as `dis` was, so it runs for every node. It only reads the distance and has no side effects, so nothing changes for those nodes. The risky path where a floor-change node comes last and position + 1 is read belongs to onBindViewHolder and is not part of this option, so I leave it as it is.

A test should pin down that a fresh adapter produces exactly today's meter strings for actions 1 to 7. It should check that with feet chosen, a 12-meter turn reads "40 feet forward，then turn right" and an 11.5-meter straight step reads "go straight 38 feet". It should check that the floor suffix from the next node survives in both units, that actions 0 and 8 read the same in both modes, and that toggling the setter triggers a rebind while setting the same value again does not.

@@ -3,7 +3,8 @@
  * instructions and icons, using the same row layout and the same action codes. setItems refills
  * the rows, onBindViewHolder decides from each item's name whether its row is shown, and
  * bindNodeText builds one #222222-colored text and picks one icon for each node. Floor-change
- * steps also read the following node to name the floor reached.
+ * steps also read the following node to name the floor reached. Step distances are given in
+ * meters by default, or in feet once the caller asks for feet.
  */
 package com.veltara.mapkit.adapter;
 
@@ -34,8 +35,31 @@
     private List<RouteItem> mItems = new ArrayList<>();
     private Context mContext;
 
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Unit for step distances: false shows meters, true shows feet.
+     */
+    private boolean mDistanceInFeet = false;
+
     public RouteBookEnglishAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the unit for step distances: feet when true, meters (the default) when false.
+     * Rows already on screen are redrawn so they switch units at once.
+     */
+    public void setDistanceInFeet(boolean distanceInFeet) {
+
+        if (mDistanceInFeet == distanceInFeet) {
+            return;
+        }
+
+        mDistanceInFeet = distanceInFeet;
+
+        notifyDataSetChanged();
+
     }
 
     @Override
@@ -82,9 +106,10 @@
 
         holder.routeDesc.setText("");
 
-        // Whole-number distance shared by the straight, turn and floor-change texts; for example,
-        // dis 12 with action 2 gives "12 meters forward，then turn right".
-        int dis = MathUtils.ceilToInt(node.getDistance());
+        // Whole-number distance with its unit, shared by the straight, turn and floor-change
+        // texts; for example, 12 meters with action 2 gives "12 meters forward，then turn right",
+        // or "40 feet forward，then turn right" once feet are chosen.
+        String distance = formatDistance(node);
         switch (node.getAction()) {
             case 0:
                 // Start and destination rows show the node's road name in parentheses with no
@@ -102,7 +127,7 @@
 
                 // Straight steps put the distance after the verb, while turn and floor-change
                 // steps lead with it.
-                String go = "go straight " + dis + " meters";
+                String go = "go straight " + distance;
                 SpannableString goStr = new SpannableString(go);
 
                 goStr.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, go.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -111,7 +136,7 @@
                 holder.routeIcon.setImageResource(MapKitDrawables.mapkit_ic_rb_go_alone);
                 break;
             case 2:
-                String right = dis + " meters forward，then turn right";
+                String right = distance + " forward，then turn right";
                 SpannableString rightStr = new SpannableString(right);
                 rightStr.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, right.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -119,7 +144,7 @@
                 holder.routeIcon.setImageResource(MapKitDrawables.mapkit_ic_rb_trun_right);
                 break;
             case 3:
-                String left = dis + " meters forward，then turn left";
+                String left = distance + " forward，then turn left";
 
                 SpannableString leftStr = new SpannableString(left);
 
@@ -131,9 +156,9 @@
                 holder.routeIcon.setImageResource(MapKitDrawables.mapkit_ic_rb_trun_left);
                 break;
             case 4:
-                // With dis 12 and a next node whose instruction is 3, this gives "12 meters
-                // forward，then straight ladder upward, arrive at floor 3".
-                String floorElevatorUp = dis + " meters forward，then straight ladder upward, arrive at floor " + nextNode.getInstruction();
+                // With a distance of 12 meters and a next node whose instruction is 3, this gives
+                // "12 meters forward，then straight ladder upward, arrive at floor 3".
+                String floorElevatorUp = distance + " forward，then straight ladder upward, arrive at floor " + nextNode.getInstruction();
                 SpannableString floorElevatorUpStr = new SpannableString(floorElevatorUp);
 
                 floorElevatorUpStr.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, floorElevatorUp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -144,7 +169,7 @@
             case 5:
 
                 // Differs from action 4 only by the word downward and the down icon.
-                String floorElevatorDown = dis + " meters forward，then straight ladder downward, arrive at floor " + nextNode.getInstruction();
+                String floorElevatorDown = distance + " forward，then straight ladder downward, arrive at floor " + nextNode.getInstruction();
                 SpannableString floorElevatorDownStr = new SpannableString(floorElevatorDown);
                 floorElevatorDownStr.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, floorElevatorDown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(floorElevatorDownStr);
@@ -155,7 +180,7 @@
 
                 // Escalator texts follow the elevator pattern with escalator in place of straight
                 // ladder; 6 goes up and 7 goes down.
-                String floorEscalatorUp = dis + " meters forward，then escalator upward, arrive at floor " + nextNode.getInstruction();
+                String floorEscalatorUp = distance + " forward，then escalator upward, arrive at floor " + nextNode.getInstruction();
                 SpannableString floorEscalatorUpStr = new SpannableString(floorEscalatorUp);
                 floorEscalatorUpStr.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, floorEscalatorUp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(floorEscalatorUpStr);
@@ -163,7 +188,7 @@
                 break;
             case 7:
 
-                String floorEscalatorDown = dis + " meters forward，then escalator downward, arrive at floor " + nextNode.getInstruction();
+                String floorEscalatorDown = distance + " forward，then escalator downward, arrive at floor " + nextNode.getInstruction();
                 SpannableString floorEscalatorDownStr = new SpannableString(floorEscalatorDown);
                 floorEscalatorDownStr.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, floorEscalatorDown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.routeDesc.append(floorEscalatorDownStr);
@@ -182,6 +207,21 @@
     }
 
     /**
+     * Whole-number distance of a node with its unit, such as "12 meters" or "40 feet". Meters are
+     * rounded as before; feet are converted first and then rounded up, so 11.5 meters gives
+     * "38 feet".
+     */
+    private String formatDistance(RouteBookNode node) {
+
+        if (mDistanceInFeet) {
+            int feet = (int) Math.ceil(node.getDistance() * FEET_PER_METER);
+            return feet + " feet";
+        }
+
+        return MathUtils.ceilToInt(node.getDistance()) + " meters";
+    }
+
+    /**
      * A null list is ignored; any other list replaces the rows, and the full redraw rebinds every
      * visible row.
      */
